Once the cache worker has written everything pending, it goes to sleep and nothing ever wakes it again. Entries enqueued after that sit in memory and never reach disk until the worker is cancelled, and the scan that deletes expired cache files, meant to run every 30 minutes, also stops after the first idle period. The worker should start writing as soon as a new entry is enqueued. While idle, it should still wake up to run the expired-file scan when it is due. Cancelling it must still end the thread promptly.

The run loop has three steps. It purges expired files when more than 1800000 ms have passed since `lastPurge`. It flushes the pending map. Then, inside `synchronized (this)`, it calls `wait()` whenever `pending.size() <= 0`. That wait has no timeout, and nothing in this class ever calls `notify` or `notifyAll` on the worker. `enqueue` only takes `lock`, puts the value and releases the lock. So after the first flush that empties the map, the thread blocks for good. The only way out is the interrupt from `cancel`, and that breaks the loop.

DiskCache builds the worker, hands it entries through `enqueue` with an expiry of now plus a TTL, and stops it with `cancel`. Nothing else appears to wake it, though that still has to be checked in DiskCache. As far as this class goes, every write after the first idle moment is held only in memory. The purge branch lives inside the same loop, so the "at most every 30 minutes" scan effectively runs once at startup and then never again.

A concrete run shows it. The thread starts at time T. `lastPurge` is 0, so T > 0 + 1800000 holds and it purges, setting `lastPurge` to T. The map is empty, the flush does nothing, and the thread enters `wait()`. At T+5000 a caller enqueues key "a". Under the present lines "a" stays in `pending` indefinitely and no file for it is ever written. At T+1800001 a purge would be due, but the thread is still parked in `wait()` and never checks.

The obvious small fix would be a `notify()` in `enqueue`, but I don't want it. The emptiness check runs under the worker's own monitor, while `pending` is guarded by `lock`. Suppose `enqueue` took `lock`, put the entry and then synchronized on `this` to notify. The worker checks the size and reaches `wait()` while holding that monitor, so the notify could not fire in between. There is also the fact that the monitor of a `Thread` object is the one `Thread.join` waits on, so synchronizing on it is fragile.

The cleaner route is to put the waiting on the lock that already guards the map. I'll create a `Condition` from `lock`. `enqueue` signals it while it still holds the lock after the put. The worker checks the map and awaits on the condition while holding the same lock. Because `await` releases the lock atomically, an enqueue cannot slip in between the check and the sleep. Either the worker sees the new entry, or it is already waiting and receives the signal. Only one thread ever waits, so `signal` is enough and `signalAll` gains nothing. I'll also move the unlock in `enqueue` into a `finally`. Then an exception from the put or the signal can never leave the lock held and stall the worker.

For the purge to keep running while idle, the wait needs an upper bound. I'll give it one: the time left until the next scan is due. The existing test is strict, `now > lastPurge + 1800000`. I'll pull that test into one small helper and name the interval as a constant, so the run loop and the wait use exactly the same boundary. The timeout is `lastPurge + PURGE_INTERVAL_MILLIS - now + 1` milliseconds. The extra millisecond matters when the remaining time is exactly 0. Without it, `await(0, ...)` would return at once and the loop would spin until the clock ticked past the boundary. With it, the first wakeup lands strictly after the boundary and the strict comparison is already true.

The waiting itself goes into its own method. It takes the lock and loops while nothing is pending and no purge is due. In each pass it awaits with the computed timeout and then reads the clock again. The loop absorbs spurious wakeups and timeouts that return a little early. It exits as soon as either condition holds and always releases the lock in a `finally`. The size is now read under `lock`. Today it is read under the thread's monitor without `lock`, which is itself a data race with `enqueue`. I keep the `pending != null` guard and the `size() <= 0` form so the check reads like the one it replaces in `run`.

Take the same example under the new lines. At T+5000 `enqueue("a", v)` signals, the await returns, the loop condition fails because the map is not empty, and `run` goes straight into `flushPending`, which writes "a". Back in the wait at about T+5000, the timeout is T+1800000 - (T+5000) + 1 = 1795001 ms. The thread wakes at about T+1800001, the purge check T+1800001 > T+1800000 holds, the wait method returns, and `run` purges and sets `lastPurge` anew.

Cancellation keeps working the same way. `cancel` still only calls `interrupt()`. If the interrupt arrives while the thread sits in `await`, the await throws `InterruptedException`. The same happens if the interrupt flag is already set when `await` is entered, since `Condition.await` checks it first. The wait method rethrows that exception, and the existing catch in `run` breaks out of the loop exactly as it does today. If the interrupt arrives during a flush or a purge, `isInterrupted()` is true at the top of the loop and the thread ends there, also as before. Pending entries left at cancel time are dropped just as they are now. Draining them on shutdown would be a separate behavioural decision, because DiskCache may rely on cancel stopping writes at once.

`lastPurge` is still only touched by the worker thread, in `run` and in the wait method, so it needs no extra guarding. `flushPending` stays as it is. It copies under the lock and writes without it, so `enqueue` never blocks behind disk I/O. The copy-compare-remove logic also still leaves a re-enqueued value in place for the next round. The "loops straight into another flush" behaviour is kept too: if values were re-enqueued during a flush, the map is non-empty and the wait returns immediately.

One edge case is the wall clock. If the system time jumps backwards, the computed timeout grows by the size of the jump, and the next scan comes late. The present strict comparison is stretched by such a jump in exactly the same way, so this is no new weakness, and switching to `nanoTime` would upset the "starts at 0, purges immediately" convention of `lastPurge`. A jump forward just makes the scan due sooner. Enqueues wake the worker regardless of the clock, so writes never depend on it.

Some comments become wrong and have to be mended. The class header should say that enqueue wakes the thread, that the idle thread sleeps until work arrives or a scan is due, and that the condition lives under the instance lock. The comment in `run` about waiting only when nothing is pending needs the purge clause added. The imports gain `TimeUnit` and `Condition` from the standard concurrency packages. The `Condition` field can be initialised in its declaration after `lock`, because field initialisers run in textual order.

A test should start a worker on a temporary cache directory and let it go idle, for example by waiting briefly after construction. It should then enqueue an entry and assert that the corresponding file appears within a short timeout. A second check should enqueue several keys in a row and confirm they are all written. After that, calling `cancel` and joining the thread with a timeout should show it terminates whether it was idle or busy. The purge timing is harder to test in real time. The strict boundary, including the 0-remaining case, is best pinned by reasoning about the `+1`, or by a test that pre-seeds an expired file and asserts the first startup scan removes it.

@@ -1,9 +1,11 @@
 /*
  * Runs as a background thread that writes cache entries to disk and periodically deletes expired
- * cache files. Callers add key/value pairs to a pending map with enqueue. The run loop writes them
- * through DiskCache.writeEntry, drops the written ones and scans the cache directory at most every
- * 30 minutes. The pending map is guarded by this instance's lock, while file listing and reading
- * here hold the static DiskCache.fileLock. cancel interrupts the thread, which ends the loop.
+ * cache files. Callers add key/value pairs to a pending map with enqueue, which also wakes the
+ * thread. The run loop writes them through DiskCache.writeEntry, drops the written ones and scans
+ * the cache directory at most every 30 minutes, also while nothing is enqueued. When nothing is
+ * pending the thread sleeps until an entry is enqueued or the next scan is due. The pending map and
+ * the wake-up condition are guarded by this instance's lock, while file listing and reading here
+ * hold the static DiskCache.fileLock. cancel interrupts the thread, which ends the loop.
  */
 package com.quaberia.libs.a;
 
@@ -13,9 +15,16 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 final class CacheWorker extends Thread {
+
+    /**
+     * Time between two scans of the cache directory for expired files.
+     */
+    private static final long PURGE_INTERVAL_MILLIS = 1800000L;
 
     /**
      * Starts at 0, so the first loop iteration purges immediately.
@@ -27,6 +36,11 @@
      */
     private LinkedHashMap<String, ExpiringValue> pending = new LinkedHashMap<>();
     private ReentrantLock lock = new ReentrantLock();
+    /**
+     * Signalled by enqueue so that an idle worker starts flushing at once. Waiting on it releases
+     * lock, so enqueue can get in while the worker sleeps.
+     */
+    private final Condition workAvailable = lock.newCondition();
     final DiskCache diskCache;
 
     CacheWorker(DiskCache diskCache) {
@@ -39,8 +53,13 @@
 
     public void enqueue(String key, ExpiringValue value) {
         lock.lock();
-        pending.put(key, value);
-        lock.unlock();
+        try {
+            pending.put(key, value);
+            // wake the worker if it is waiting for work
+            workAvailable.signal();
+        } finally {
+            lock.unlock();
+        }
     }
 
     private void purgeExpiredFiles() {
@@ -105,23 +124,42 @@
         }
     }
 
+    private boolean isPurgeDue(long now) {
+        return now > (lastPurge + PURGE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Blocks while nothing is pending and no purge is due. Returns early when enqueue signals new
+     * work, and at the latest right after the next purge becomes due.
+     */
+    private void awaitWork() throws InterruptedException {
+        lock.lock();
+        try {
+            long now = System.currentTimeMillis();
+            while (pending != null && pending.size() <= 0 && !isPurgeDue(now)) {
+                // +1 so the wait ends strictly after lastPurge + PURGE_INTERVAL_MILLIS
+                workAvailable.await(lastPurge + PURGE_INTERVAL_MILLIS - now + 1,
+                        TimeUnit.MILLISECONDS);
+                now = System.currentTimeMillis();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public void run() {
         while (!isInterrupted()) {
-            // purge expired files at most every 30 minutes
-            if (System.currentTimeMillis() > (lastPurge + 1800000L)) {
+            // purge expired files at most every 30 minutes, also while nothing is enqueued
+            if (isPurgeDue(System.currentTimeMillis())) {
                 lastPurge = System.currentTimeMillis();
                 purgeExpiredFiles();
             }
             flushPending();
             try {
-                synchronized (this) {
-                    // The thread waits only when nothing is pending. With entries left it loops
-                    // straight into another flush.
-                    if (pending != null && pending.size() <= 0) {
-                        wait();
-                    }
-                }
+                // The thread waits only when nothing is pending and no purge is due. With entries
+                // left it loops straight into another flush.
+                awaitWork();
             } catch (InterruptedException ie) {
                 // An interrupt during the wait, such as the one from cancel, ends the thread.
                 break;
